On the video screen, the title, description and comments change only when someone picks a video from the list. When one video finishes and the playlist moves on to the next, the old title, description and comments stay, so viewers read and may comment on the wrong video.

The screen should always describe the video that is playing, however playback reached it, and comments should switch once per change. Opening or picking a video should also go to exactly that entry, even when it shares its link with another or has no link, instead of landing on a different one.

The screen keeps two notions of which video is active. The player has its own position in the playlist, and the activity has currentVideo, which feeds the title, the description and the id handed to the comment listener. They agree after a click, because onVideoClick sets currentVideo, calls initView, seeks and then invokes commentFragListener. Nothing in the present lines makes them agree when the player moves without a click.

The hook for that case is already there and does nothing. The listener added to newPlayer overrides onMediaItemTransition, but its body only calls super. The player calls it whenever playback reaches another item, whether the previous one ended or a seek crossed an item boundary. So the activity hears about every change and ignores it.

Take three videos with ids 11, 12 and 13 and links a, b and c, with playback starting on the first. When it ends, the player goes to index 1 and shows b. Today currentVideo is still the video with id 11, the title and description are still its own, and the comment listener gets no call. With the new lines the transition passes index 1 on, currentVideo becomes the video with id 12, initView refreshes the text and the listener receives 12.

The stale value spreads further than the labels. FragmentVideoList reads currentVideo straight from the activity, so any read after an automatic advance gets the earlier video. The comment above onSaveInstanceState also says that the live player's index is stored alongside currentVideo, which means that saved state can pair the index of one video with the details of another. Keeping currentVideo right at the source settles both without touching either reader.

I want the playlist index to be what connects the player to the video. The MediaItem passed to the callback is a poor key: it is probably built from nothing but a link, and links need not be unique. The index from newPlayer.currentMediaItemIndex is exact, and getOrNull on totalList turns it into a Videos object. I read it from the player inside the callback, so if several moves happen close together I act on where playback is now.

That relies on the lookup in the other direction being just as exact, and today it is not. getIndexFromLink returns the first entry whose link matches, and 0 for a null or unmatched link. With links a, b and a on ids 11, 12 and 13, clicking the third video calls seekTo(0, 0) today, so the first entry plays under the third one's title. Once the screen follows the playlist, an index that points at the wrong entry becomes a wrong record of what is on show.

So the lookup takes the whole video and compares ids first. In that example the click now yields index 2 and seekTo(2, 0). The link comparison remains as the second step, for a video whose id is null or does not occur in totalList, and a complete miss still gives 0. The same function picks the starting item in initForVideo, since opening the screen on a duplicate has the same fault as clicking one.

A video without a link changes behaviour, and I think for the better. Suppose id 12 at index 1 has a null link. Today clicking it finds no match and starts index 0 beneath the title of id 12. With the id lookup the seek goes to index 1, which probably cannot play, so onPlayerError puts its message in the error text. An honest error on the chosen entry beats silently playing something else.

The delicate part is that a click also causes a transition. seekTo to another item fires onMediaItemTransition, normally before onVideoClick has finished, so a careless handler would invoke the comment listener twice for one click, and the comments would probably load twice. I avoid that by setting currentItem before the seek and having the handler return at once when the reported index equals currentItem. The click then makes its own single notification at the end, after the seek, just as it does now.

Comparing indexes also beats comparing videos here. The handler could test ids instead, but the id is nullable, since the present call falls back to 0, and two neighbours with null ids would look like the same video. Comparing objects is no safer, because currentVideo can come from a separate extra and need not be the instance held in totalList. A repeat of the same item reports the same index and is rightly ignored.

I considered reacting only to the automatic transition reason and leaving the others alone. That would miss moves made by seeking to a neighbouring item, for example with next or previous controls if the player layout has them, and the labels would go stale again. The index check already separates a click from everything else, so the reason adds nothing. The handler treats every move alike and the reason parameter stays unused, as it is today.

If totalList has no entry for the index, the handler returns before changing anything, so a player running on a single fallback item leaves the text as it stands. In onVideoClick I move the currentItem assignment out of the player block. If there is no player at that moment, the activity still remembers the chosen index next to the chosen video, so a player created later can start from it. Clicking the current video still restarts it from 0 and still notifies the listener.

One consequence deserves a thought: the comments now switch when a video ends, even if someone is in the middle of writing. What happens to a draft depends on FragmentComment and still has to be checked. I accept the switch, because leaving the old id in place risks attaching a remark to a video that is no longer on screen. The comments on commentFragListener, currentVideo and initView name the click as the only later trigger, so they have to be reworded too.

A test should pin four things down. An automatic advance from index 0 to 1 must update currentVideo and the text, and call the comment listener once with the second id. A click on another video must produce exactly one call, not two. With links a, b and a, picking the third video must seek to index 2. Finally, an unknown id with a known link must still resolve through the link, and an unknown video must still give 0.

@@ -7,7 +7,9 @@
  * over in fields between these calls. Fullscreen works by requesting an orientation, and
  * onConfigurationChanged then applies the layout. A click in the list fragment reaches
  * onVideoClick, which seeks the existing player to that item and passes the new id to the comment
- * listener.
+ * listener. When the player moves to another item without a click, for example at the end of a
+ * video, onPlaylistItemChanged brings currentVideo, the title, the description and the comments
+ * along.
  */
 package com.alsanor.nameonline.video
 
@@ -77,8 +79,8 @@
     //vars
     private var isFullscreen = false
     /**
-     * Set through setCommentFragListner; onVideoClick calls it with the new video's id, or 0 when
-     * the id is null.
+     * Set through setCommentFragListner; called with the new video's id, or 0 when the id is null,
+     * after each click and each time the playlist moves to another video.
      */
     private var commentFragListener: ((Int) -> Unit)? = null
     /**
@@ -87,8 +89,9 @@
     private var isPlayerPlaying = true
 
     /**
-     * Set from the "video info" extra, from the "test" state key, or by onVideoClick;
-     * initForVideo, initViewPager and onSaveInstanceState all read it.
+     * Set from the "video info" extra or from the "test" state key, and afterwards by showVideo,
+     * so it follows both clicks and the playlist; initForVideo, initViewPager and
+     * onSaveInstanceState all read it.
      */
     lateinit var currentVideo: Videos
         private set
@@ -212,9 +215,9 @@
             isFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
             isPlayerPlaying = savedInstanceState.getBoolean(STATE_PLAYER_PLAYING)
         } else {
-            // Example: with links [a, b, c] and currentVideo.link equal to b, playback starts at
-            // index 1; if nothing matches, it starts at 0.
-            currentItem = getIndexFromLink(currentVideo.link)
+            // Example: with ids [11, 12, 13] and currentVideo.id equal to 12, playback starts at
+            // index 1; if neither the id nor the link matches, it starts at 0.
+            currentItem = getIndexOfVideo(currentVideo)
             Log.d(TAG, "initForVideo: " + currentVideo.link)
         }
     }
@@ -224,14 +227,17 @@
     }
 
     /**
-     * Returns the position of the first entry equal to link; a duplicate link resolves to its
-     * first copy, and a null or unmatched link gives 0.
-     */
-    private fun getIndexFromLink(link: String?): Int {
-        listLinks.forEach {
-            if (it == link) return listLinks.indexOf(it)
-        }
-        return 0
+     * Returns the position of video in totalList, which is also its position in the playlist. The
+     * id decides, so videos that share a link or have none are still told apart. The link is tried
+     * only when the id is null or not in the list; a duplicate link then resolves to its first
+     * copy, and a null or unmatched link gives 0.
+     */
+    private fun getIndexOfVideo(video: Videos): Int {
+        val indexById = totalList.indexOfFirst { it.id != null && it.id == video.id }
+        if (indexById != -1) return indexById
+
+        val indexByLink = listLinks.indexOfFirst { it == video.link }
+        return if (indexByLink != -1) indexByLink else 0
     }
 
     /**
@@ -344,6 +350,8 @@
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
+                // The index is used rather than mediaItem, since two items can share a link.
+                onPlaylistItemChanged(newPlayer.currentMediaItemIndex)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -506,7 +514,7 @@
     }
 
     /**
-     * Runs at start and on each video click, so the title and description follow currentVideo.
+     * Runs at start and from showVideo, so the title and description follow currentVideo.
      */
     private fun initView() {
         var path = "https://media.example/images/videos/"
@@ -561,28 +569,53 @@
 
     /**
      * Keeps the current player and seeks it to the clicked item at position 0, then prepares.
-     * Example: with links [a, b, c], clicking the video whose link is c calls seekTo(2, 0).
+     * Example: with ids [11, 12, 13], clicking the video whose id is 13 calls seekTo(2, 0).
      */
     override fun onVideoClick(data: Videos) {
         Log.d("testclick", "onVideoClick: ")
-        this.currentVideo = data
+        showVideo(data)
+        playbackPosition = 0
+        // Set before the seek: the seek reports a transition of its own, and
+        // onPlaylistItemChanged ignores it because the index is already known here.
+        currentItem = getIndexOfVideo(data)
+        Log.d(TAG, "onVideoClick: $currentItem")
+
+        player?.let {
+            it.playWhenReady = playWhenReady
+            it.seekTo(currentItem, playbackPosition)
+            it.prepare()
+        }
+        notifyCommentFragment()
+    }
+
+    /**
+     * Called on every item transition of the player. When the playlist has moved to an item other
+     * than currentItem, the screen and the comments switch to that video. Example: when item 0
+     * ends and item 1 starts, the title, the description and the comments become those of
+     * totalList[1].
+     */
+    private fun onPlaylistItemChanged(index: Int) {
+        if (index == currentItem) return
+        // No entry exists when the player runs on the single fallback link.
+        val video = totalList.getOrNull(index) ?: return
+        currentItem = index
+        showVideo(video)
+        notifyCommentFragment()
+    }
+
+    /**
+     * Makes video the current one and shows its title and description; playback is not touched.
+     */
+    private fun showVideo(video: Videos) {
+        currentVideo = video
         initView()
-        playbackPosition = 0
-        val indexFromLink = getIndexFromLink(currentVideo.link)
-
-        player?.let {
-            this.currentItem = indexFromLink
-            Log.d(TAG, "onVideoClick: " + this.currentItem)
-            it.playWhenReady = playWhenReady
-
-            it.seekTo(
-                this.currentItem, playbackPosition
-            )
-            it.prepare()
-        }
-        // Sends the new id, or 0 when it is null, so the comment page can switch videos.
-        if (commentFragListener != null) this.commentFragListener!!.invoke(currentVideo.id ?: 0)
-
+    }
+
+    /**
+     * Sends the current id, or 0 when it is null, so the comment page can switch videos.
+     */
+    private fun notifyCommentFragment() {
+        commentFragListener?.invoke(currentVideo.id ?: 0)
     }
 
 
